The profile photo tests cannot tell which image the settings screen uploads. The picked image, the camera shot and the cropped image are all the same picture, so uploading the uncropped original would pass. The camera test does not look at the served photo at all. Cancelling is only covered for the crop of a gallery image.

Make the tests fail when anything but the crop is uploaded, from the gallery or the camera. Also cover leaving the gallery, leaving the camera and cancelling the crop of a camera shot: the photo stays as it was, and a later attempt still works.

I start from what the two photo tests prove today. `jpeg()` takes no arguments and always encodes an empty 600 by 600 bitmap. The picked file, the file written for the camera and the file that `cropped` hands back all come from it, so all three hold the same image.

That matters because the result built by `cropped` carries two URIs: `source` first, and then the file `cropped.jpg`. Mixing these two up is the likeliest mistake in code that handles a crop result. If the settings screen read the first URI instead of the second, it would upload the uncropped image, and the user's crop would be silently ignored.

Take the gallery test with that mistake in place. The picked image is 600 by 600, the crop is 600 by 600, and the app uploads the picked one. `user_image_full` changes, the confirmation dialog appears, and the first two bytes of the served file are FF D8. Every assertion passes, although the test name says that the photo is cropped and uploaded.

The camera test is weaker still. It ends with `photo() != before`, so it only knows that the entry has changed. It never downloads the photo, which means that even a file that is not a JPEG would satisfy it.

The fixtures therefore have to differ in something that survives an upload. I give `jpeg` a width and a height that both default to 600. `cropped` keeps calling it without arguments and keeps its square, which also fits its comment about the square that the cropper cuts. Picked images become 800 by 600 and camera shots become 600 by 800, so both orientations are used.

Comparing the served bytes with the bytes of `cropped.jpg` looks stricter, but it would demand something the tests have no reason to demand. The app may well re-encode or shrink the crop before it sends it, and I would have to check that before relying on equal bytes. Exact dimensions have the same problem. The shape is enough: a square stays square when it is scaled evenly, and an 800 by 600 image does not become one. Drawing different colours would be another way to mark the images, but reading pixels back depends on how faithfully Robolectric draws and decodes bitmaps, whereas the size only needs the image header.

With the new fixtures, the same mistake gives a different outcome. The served photo measures 800 by 600, the comparison of 800 with 600 fails, and the test reports it. A correct upload measures 600 by 600 and passes, and so would a crop that the app had reduced to 300 by 300.

The shape check has two ways of passing for nothing, and I close both. If the served file could not be read as an image, `BitmapFactory` would report -1 for both sides, and -1 equals -1; so the width must be positive first. If someone later passed a square source, the comparison would again prove nothing; so `assertServesTheCropOf` measures the source as well and requires its sides to differ. The FF D8 assertions move into this helper unchanged, which means that the camera test gains them too.

The other gap is cancelling. The two photo tests cancel in one place only, at the crop of a gallery image. A user can just as well back out of the gallery, back out of the camera, or take a shot and then give up on the crop. Each of these sends `RESULT_CANCELED` to the screen at a different step, so the existing case says little about the others.

For a cancelled step I keep the present rule: wait 500 ms and then compare the photo entry with its earlier value. I add that the text "Your profile photo has been changed" must not be in the dialogs, because telling the user about a change that did not happen would be a fault of its own. `assertPhotoKept` holds both checks, and the existing cancelled crop uses it as well, so that test becomes stricter and loses nothing.

Each new test then goes on to a successful attempt on the same screen. This catches state left behind by a cancel, such as a request that is never cleared. The most interesting order is a camera shot whose crop is cancelled, followed by a gallery pick. The unused shot still lies in the pictures directory at that point, and the final photo must be the crop of the gallery image. The shape check would expose the leftover shot, because it is 600 by 800.

These scenarios need the same few steps several times: tapping the avatar and choosing a source, granting the permission and registering a camera app, and writing a file where the camera intent asked for it. I move these steps into small private helpers next to `photo()`. Otherwise the camera setup alone would be repeated in three tests. `choosePhotoFrom` takes a plain `Activity`, since it only needs `findViewById` on the screen, while the calls to `AppRun.answer` stay in the tests, where the order of results is the point of each scenario.

The settings screen probably ignores a cancelled result from the picker and from the camera in the same way as it does from the cropper, but that still has to be confirmed by running the new cases. If it tries to read the missing data instead, the failing test points at a real defect and the test should stay as it is. The tests also rely on `AppRun.answer` accepting a null intent with `RESULT_CANCELED` for those two requests, just as the present test already does for the crop.

Two comments have to follow the change. The one inside `jpeg` says that a 600 by 600 image serves for all three roles, which is no longer true, so it becomes a description of the parameters and of why the sources have a longer side. The header says that uploads are checked through `user_image_full`, and it should now also mention the shape of the served image. The only new import is `BitmapFactory`, which belongs to the platform that the file already uses for `Bitmap`.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screen and the rows under the profile against the test backend account. Most
  * tests sign in, open settings and tap a row by its label; rows maps each label to its row view.
- * Photo uploads are checked through the account's user_image_full, the switch through
- * is_notification, and logout through the stored token and the session.
+ * Photo uploads are checked through the account's user_image_full and the shape of the image it
+ * serves, the switch through is_notification, and logout through the stored token and the session.
  */
 package com.welnozo.hosplatform.activity.setting
 
@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
@@ -46,9 +47,12 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val backend get() = AppRun.backend
 
-    private fun jpeg(): ByteArray = ByteArrayOutputStream().also {
-        // A 600 by 600 JPEG, used for the picked, camera and cropped images.
-        Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+    /**
+     * A JPEG of [width] by [height]. The square default is the cropped image; picked and camera
+     * images get one longer side, so that they cannot be mistaken for the crop.
+     */
+    private fun jpeg(width: Int = 600, height: Int = 600): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
     /** The cropper's part: the square it cut from [source], handed back as the crop screen does. */
@@ -60,6 +64,60 @@
      * upload.
      */
     private fun photo() = backend.account("somchai")!!["user_image_full"]
+
+    /** Width and height of the image in [bytes], read without decoding its pixels. */
+    private fun sizeOf(bytes: ByteArray): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return bounds.outWidth to bounds.outHeight
+    }
+
+    /**
+     * Downloads the account's photo from its URL and checks that it is the square crop and not
+     * [source], the image the crop was cut from.
+     */
+    private fun assertServesTheCropOf(source: ByteArray) {
+        // With a square source the comparison at the end would prove nothing.
+        val (sourceWidth, sourceHeight) = sizeOf(source)
+        assertNotEquals(sourceWidth, sourceHeight)
+        val served = URL(photo().toString()).readBytes()
+        // The first two bytes, FF D8, are the JPEG start-of-image marker.
+        assertEquals(0xFF.toByte(), served[0])
+        assertEquals(0xD8.toByte(), served[1])
+        // Only the shape is compared, so the app may scale the crop before it uploads it.
+        val (width, height) = sizeOf(served)
+        assertTrue("$width x $height", width > 0)
+        assertEquals(width, height)
+    }
+
+    /** Gives an upload 500 ms to happen, then checks that none did and that none was announced. */
+    private fun assertPhotoKept(before: Any?) {
+        AppRun.settle(500)
+        assertEquals(before, photo())
+        assertFalse("Your profile photo has been changed" in AppRun.dialogTexts())
+    }
+
+    /** Taps the avatar and then [source], the gallery or the camera entry of the dialog. */
+    private fun choosePhotoFrom(setting: Activity, source: Int) {
+        setting.findViewById<View>(R.id.imgAvatar).performClick()
+        AppRun.tapInDialog(source)
+    }
+
+    private fun installCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } })
+    }
+
+    /**
+     * The camera's part: writes [picture] in the pictures directory under the last path segment of
+     * the output URI the app asked for, and returns that URI.
+     */
+    private fun shoot(picture: ByteArray): Uri {
+        val shot = shadowOf(app).peekNextStartedActivity().getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), shot.lastPathSegment!!).writeBytes(picture)
+        return shot
+    }
 
     @Test
     fun settingsIconShowsTheServersMenuUnderTheProfile() {
@@ -82,46 +140,95 @@
         signedIn()
         val setting = openSettings()
         val before = photo()
-        setting.findViewById<View>(R.id.imgAvatar).performClick()
-        AppRun.tapInDialog(R.id.tv_gallery)
-        val picked = AppRun.pickedFile("me.jpg", jpeg())
+        choosePhotoFrom(setting, R.id.tv_gallery)
+        val picture = jpeg(width = 800)
+        val picked = AppRun.pickedFile("me.jpg", picture)
         AppRun.answer(setting, Intent().setData(picked))
         // Two results are answered in order: the picked image for the picker request, then the
         // crop result for the crop request.
         AppRun.answer(setting, cropped(picked))
         assertTrue(AppRun.settle { photo() != before && "Your profile photo has been changed" in AppRun.dialogTexts() })
-        // The served photo is downloaded from its URL; its first two bytes, FF D8, are the JPEG
-        // start-of-image marker.
-        val served = URL(photo().toString()).readBytes()
-        assertEquals(0xFF.toByte(), served[0])
-        assertEquals(0xD8.toByte(), served[1])
+        assertServesTheCropOf(picture)
     }
 
     @Test
     fun aCancelledCropUploadsNothingAndACameraShotIsUploaded() {
         signedIn()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" } })
-        val setting = openSettings()
-        val before = photo()
-        setting.findViewById<View>(R.id.imgAvatar).performClick()
-        AppRun.tapInDialog(R.id.tv_gallery)
-        AppRun.answer(setting, Intent().setData(AppRun.pickedFile("me.jpg", jpeg())))
+        installCamera()
+        val setting = openSettings()
+        val before = photo()
+        choosePhotoFrom(setting, R.id.tv_gallery)
+        AppRun.answer(setting, Intent().setData(AppRun.pickedFile("me.jpg", jpeg(width = 800))))
         // A cancelled crop result, after which the photo must be unchanged even after 500 ms.
         AppRun.answer(setting, null, Activity.RESULT_CANCELED)
-        AppRun.settle(500)
-        assertEquals(before, photo())
-
-        setting.findViewById<View>(R.id.imgAvatar).performClick()
-        AppRun.tapInDialog(R.id.tv_camera)
-        val shot = shadowOf(app).peekNextStartedActivity().getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The camera's part is simulated by writing a JPEG in the pictures directory under the
-        // output URI's last path segment.
-        File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), shot.lastPathSegment!!).writeBytes(jpeg())
+        assertPhotoKept(before)
+
+        choosePhotoFrom(setting, R.id.tv_camera)
+        val picture = jpeg(height = 800)
+        val shot = shoot(picture)
         AppRun.answer(setting, Intent())
         AppRun.answer(setting, cropped(shot))
         assertTrue(AppRun.settle { photo() != before })
+        assertServesTheCropOf(picture)
+    }
+
+    @Test
+    fun leavingTheGalleryUploadsNothingAndALaterPickIsUploaded() {
+        signedIn()
+        val setting = openSettings()
+        val before = photo()
+        choosePhotoFrom(setting, R.id.tv_gallery)
+        AppRun.answer(setting, null, Activity.RESULT_CANCELED)
+        assertPhotoKept(before)
+
+        choosePhotoFrom(setting, R.id.tv_gallery)
+        val picture = jpeg(width = 800)
+        val picked = AppRun.pickedFile("me.jpg", picture)
+        AppRun.answer(setting, Intent().setData(picked))
+        AppRun.answer(setting, cropped(picked))
+        assertTrue(AppRun.settle { photo() != before })
+        assertServesTheCropOf(picture)
+    }
+
+    @Test
+    fun leavingTheCameraUploadsNothingAndALaterShotIsUploaded() {
+        signedIn()
+        installCamera()
+        val setting = openSettings()
+        val before = photo()
+        choosePhotoFrom(setting, R.id.tv_camera)
+        AppRun.answer(setting, null, Activity.RESULT_CANCELED)
+        assertPhotoKept(before)
+
+        choosePhotoFrom(setting, R.id.tv_camera)
+        val picture = jpeg(height = 800)
+        val shot = shoot(picture)
+        AppRun.answer(setting, Intent())
+        AppRun.answer(setting, cropped(shot))
+        assertTrue(AppRun.settle { photo() != before })
+        assertServesTheCropOf(picture)
+    }
+
+    @Test
+    fun aCameraShotWithACancelledCropIsNotUploadedByALaterPick() {
+        signedIn()
+        installCamera()
+        val setting = openSettings()
+        val before = photo()
+        choosePhotoFrom(setting, R.id.tv_camera)
+        shoot(jpeg(height = 800))
+        AppRun.answer(setting, Intent())
+        AppRun.answer(setting, null, Activity.RESULT_CANCELED)
+        assertPhotoKept(before)
+
+        // The unused shot is still in the pictures directory; the crop of the pick must win.
+        choosePhotoFrom(setting, R.id.tv_gallery)
+        val picture = jpeg(width = 800)
+        val picked = AppRun.pickedFile("me.jpg", picture)
+        AppRun.answer(setting, Intent().setData(picked))
+        AppRun.answer(setting, cropped(picked))
+        assertTrue(AppRun.settle { photo() != before })
+        assertServesTheCropOf(picture)
     }
 
     @Test
